The code that writes attribution fields onto product events is much harder to read than what it does. Every recommend-info field repeats the same null and blank conditions several times over, the session ID follows a different pattern from the others, and the intercept still carries a branch for a context-taking handler that can never run. Please rewrite these parts so that the rule for skipping empty values is stated once and only reachable paths remain. Field names, write order, the precedence of recommend-info IDs and what callers get must all stay exactly as they are.

The job of this code is small: run the handler after the base intercept, and put up to five named fields on an event when their values are worth sending. The present form hides that. To learn that campaign_gid is written only when it is neither null nor blank, I have to read one condition containing two ternaries, then a put containing a third. Nothing here is wrong in its results, so the aim is a rewrite that keeps those results and makes the rule visible.

The repetition comes from the recommend info being optional. Each of its first four fields is fetched through a ternary that yields null when the info is absent, and that ternary is written again for the null comparison, the blank check and the put. With all five recommend-info fields filled, getRecommendInfo is called 28 times: six for each of the first four fields and four for the session ID. None of those repeated checks adds information after the first one.

The session ID is the odd one out. It goes through a charSequence local that starts as null, is filled only if the recommend info exists, is tested, and is then ignored in favour of a fresh read for the put. The outcome matches the other fields, but a reader has to prove that. A sixth field would probably be copied from whichever pattern the next person happens to look at.

The intercept has a similar problem. It declares contextHandler as null and immediately asks whether it is non-null, so the four-argument invoke cannot be reached. The Function4 import serves only that branch. I want both gone, with a short comment in their place saying that the handler takes no middleware context. The context parameter itself has to stay, because the intercept signature carries it and super.intercept receives it.

I keep the null guard around the real handler. The copy into actionHandler buys nothing, since the variable is tested and used straight away, but the guard itself is a runtime condition and not a constant one. The handler is probably never null in practice. Dropping the guard would still turn a silent skip into an exception if that were ever untrue, and a readability change is no place to decide that.

For the fields, I put the skip rule into one private helper that takes the event, the key and the value, and writes only when the value is non-null and StringsKt.isBlank says it is not blank. That is the present condition with the negation moved inwards: not (null or blank) is the same as non-null and not blank. The null comparison still comes first, so isBlank never sees a null. The recommend info then needs one surrounding null check, inside which its five fields are written directly.

I considered holding the recommend info in a local variable, which would avoid calling the getter again for each field. That means naming its type here, or relying on a language level with inferred locals, and neither is needed for clarity. Calling the getter once for the check and once per field gives six calls at most. This assumes it is a plain getter that returns the same object each time, which the present code already relies on when it checks one call and dereferences the next.

Another tempting step is to choose the winning request ID first and put it just once. I am leaving that alone. Today the top-level IDs are written first and the recommend-info IDs follow under the same keys, and the comment between the two groups documents that precedence. Merging them would be equivalent only if put simply replaces the earlier value, which is probably so but belongs to the event class. Keeping both writes means I need no such assumption.

Take a log extra whose top-level request ID is "r1" and channel ID is "c1", with recommend info holding request ID "r2", a channel ID of two spaces and a session ID of "s1", and the rest null. The present code puts request_id as "r1", channel_id as "c1", request_id again as "r2", then session_id as "s1". The blank channel ID is skipped, so "c1" is not overwritten. The new code makes those same four puts in the same order, because the helper rejects the two spaces and the nulls exactly as the inline conditions do.

Now take an extra with request ID "r1", an empty channel ID and no recommend info. At present request_id is put, the empty channel ID is blank and skipped, the first four fields' ternary chains evaluate to null, charSequence stays null, and all five do nothing. Afterwards there is the same single put, and the recommend-info group is passed over by one check. A null log extra still writes nothing, since the outer guard stays where it is.

One thing needs checking when compiling. The helper takes its value as a String, while the present calls hand the getter results straight to put. Those getters probably all return String, given that the same values are passed to isBlank as character sequences. If so, put resolves to the same overload as now. Callers are unaffected: AttributionHandler goes through sendAttribution for its show, time, click and press events, and ProductFeedProvider only calls createMiddleware, and neither signature moves.

A test should pin down the sequence of puts and not just the final state. It should cover a null extra, top-level IDs alone, recommend-info IDs overriding them, and a blank recommend-info ID leaving the top-level value in place. Each of campaign_source, campaign_gid and session_id deserves one filled and one blank case, since a swapped key or getter is the likeliest slip in a rewrite like this. For the intercept, it is enough to confirm that the base intercept runs before the handler and that the handler is invoked once with the store, dispatcher and action.

@@ -19,7 +19,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,14 +43,9 @@
         // The base intercept runs before tracking, so anything it does to the action or chain
         // happens first; the handler itself never forwards to next.
         super.intercept(flowStore, next, action, middlewareContext);
-        Function3 actionHandler = handler;
-        if (actionHandler != null) {
-          actionHandler.invoke(flowStore, next, action);
-        }
-        // No handler that also takes the middleware context is set.
-        Function4 contextHandler = null;
-        if (contextHandler != null) {
-          contextHandler.invoke(flowStore, next, action, middlewareContext);
+        if (handler != null) {
+          // The handler takes no middleware context; only the base intercept receives it.
+          handler.invoke(flowStore, next, action);
         }
       }
     };
@@ -67,39 +61,32 @@
   }
 
   /**
-   * Writes each field only when its value is non-null and not blank.
+   * Writes the top-level IDs first, then the recommend-info fields when there is recommend info.
+   * Each field is written only when its value is non-null and not blank.
    */
   private static final void sendAttributionFields(FantasticEvent fantasticEvent, app.event.logextra.LogExtra logExtra) {
     if (logExtra != null) {
-      if (!(logExtra.getRequestId() == null || StringsKt.isBlank((CharSequence) logExtra.getRequestId()))) {
-        fantasticEvent.put("request_id", logExtra.getRequestId());
-      }
-      if (!(logExtra.getChannelId() == null || StringsKt.isBlank((CharSequence) logExtra.getChannelId()))) {
-        fantasticEvent.put("channel_id", logExtra.getChannelId());
-      }
-      CharSequence charSequence = null;
+      putIfNotBlank(fantasticEvent, "request_id", logExtra.getRequestId());
+      putIfNotBlank(fantasticEvent, "channel_id", logExtra.getChannelId());
       // Recommend-info request and channel IDs are put after the top-level ones under the same
       // keys. When both are present, the recommend-info values are the ones left on the event.
-      if (!((logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getRequestId()) == null || StringsKt.isBlank((CharSequence) (logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getRequestId())))) {
-        fantasticEvent.put("request_id", logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getRequestId());
-      }
-      if (!((logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getChannelId()) == null || StringsKt.isBlank((CharSequence) (logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getChannelId())))) {
-        fantasticEvent.put("channel_id", logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getChannelId());
-      }
-      if (!((logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignSource()) == null || StringsKt.isBlank((CharSequence) (logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignSource())))) {
-        fantasticEvent.put("campaign_source", logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignSource());
-      }
-      if (!((logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignGid()) == null || StringsKt.isBlank((CharSequence) (logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignGid())))) {
-        fantasticEvent.put("campaign_gid", logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getCampaignGid());
-      }
-      // The session ID is read once into charSequence for the blank check, then read again for the
-      // put.
       if (logExtra.getRecommendInfo() != null) {
-        charSequence = logExtra.getRecommendInfo().getSessionId();
-      }
-      if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-        fantasticEvent.put("session_id", logExtra.getRecommendInfo() == null ? null : logExtra.getRecommendInfo().getSessionId());
+        putIfNotBlank(fantasticEvent, "request_id", logExtra.getRecommendInfo().getRequestId());
+        putIfNotBlank(fantasticEvent, "channel_id", logExtra.getRecommendInfo().getChannelId());
+        putIfNotBlank(fantasticEvent, "campaign_source", logExtra.getRecommendInfo().getCampaignSource());
+        putIfNotBlank(fantasticEvent, "campaign_gid", logExtra.getRecommendInfo().getCampaignGid());
+        putIfNotBlank(fantasticEvent, "session_id", logExtra.getRecommendInfo().getSessionId());
       }
     }
   }
+
+  /**
+   * Leaves the event untouched for a null or blank value, so a value put earlier under the same
+   * key is kept.
+   */
+  private static final void putIfNotBlank(FantasticEvent fantasticEvent, String key, String value) {
+    if (value != null && !StringsKt.isBlank(value)) {
+      fantasticEvent.put(key, value);
+    }
+  }
 }
